Replacing a group in a desktop entry currently finds it twice: once by header name, then again through `List.indexOf`. That second lookup goes by the group's `equals`, not by its name. If groups compare by their entries, two groups with identical contents can be mixed up, and the wrong one gets replaced. Adding a group should replace exactly the group with the same header. Group lookup should follow one rule in one place.

Today `getGroup` walks the `groups` list and returns the first group whose `getName()` equals the requested header, or null. `addGroup` calls `getGroup` to find the old group. It then calls `groups.indexOf(old)` to learn where that group sits and overwrites that slot with `groups.set`. So every replacement scans the list twice, and the two scans use different rules. The first matches on the header name. The second matches on whatever `equals` means for `DesktopEntryGroup`.

That second rule is the weak spot. `DesktopEntryGroup` offers `get`, `put` and `entrySet`, so it is probably a map. If so, its `equals` probably compares entries and not the header. Take a file with two empty groups, `[A]` and `[B]`, and call `addGroup` with a new `[B]` that holds `Exec=x`. `getGroup("[B]")` correctly returns the `[B]` object. But `indexOf` would then find `[A]` at position 0 first, because the two empty maps are equal. The list ends up as `[B]{Exec=x}`, `[B]{}`: `[A]` is lost and the header is duplicated. If `equals` turns out to be plain identity, the result is already right, but the code still depends on a detail it does not need. That still has to be checked in `DesktopEntryGroup` itself.

I want one private helper that returns the position of the group with a given header, or -1. Both methods then use it. `getGroup` becomes a lookup by that index, returning null at -1, so its result is unchanged for every caller. That covers the first-match rule, null for a missing header, and the `[Desktop Entry]` lookups the rest of the program relies on. `addGroup` uses the index directly in `groups.set`, or appends when it is -1. In the example above, the new `[B]` now lands at position 1 and the list reads `[A]`, `[B]{Exec=x}`.

I considered keeping `getGroup` as the primitive and comparing with `==` in a manual loop inside `addGroup`. That would still mean two scans, and the name-matching loop would live in two places. Making the index the single primitive is smaller and leaves nothing to drift apart. The helper stays private, so the public surface stays `getGroup` and `addGroup` with the same signatures and the same documented behaviour. The constructor already routes each header line through `addGroup`, so a header repeated in a file still replaces the earlier group, now by name only.

The existing test checks that `getGroup` finds `[Desktop Entry]` and returns null for `[Other]`, and that still holds. A new test should build an entry with two groups of identical contents under different headers, replace the second through `addGroup`, and assert three things: the first group is still returned under its own header, the second header returns the new group, and `save` writes both headers in their original order.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * The group with that header line, or null.
+     * The position of the group with that header line, or -1.
      */
-    public DesktopEntryGroup getGroup(String name)
+    private int indexOfGroup(String name)
     {
         for (int i = 0; i < groups.size(); i++)
         {
             if (groups.get(i).getName().equals(name))
             {
-                return groups.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The group with that header line, or null.
+     */
+    public DesktopEntryGroup getGroup(String name)
+    {
+        int index = indexOfGroup(name);
+        return index == -1 ? null : groups.get(index);
     }
 
     /**
@@ -62,10 +71,10 @@
      */
     public void addGroup(DesktopEntryGroup group)
     {
-        DesktopEntryGroup old = getGroup(group.getName());
-        if (old != null)
+        int index = indexOfGroup(group.getName());
+        if (index != -1)
         {
-            groups.set(groups.indexOf(old), group);
+            groups.set(index, group);
         }
         else
         {
